When a list row is reused for another World Cup entry and binding the new entry fails partway, the failure is swallowed and the row keeps whatever the earlier entry left in it. The result is a row that mixes two entries, or that looks like a correct row for the wrong tournament. Examples are a year from one Cup next to a champion flag from another, or an out-of-range position showing the old entry unchanged. A row should never show data from an entry other than its own. Whatever cannot be bound should appear empty, not stale.

The adapter reuses rows the standard way. When `getView` gets a non-null `convertView`, it pulls the `ViewHolder` back out of the tag and writes the new item's values into the same eleven views. Every view in a recycled row therefore still holds the text or image the previous item gave it until the current call overwrites it. That is fine only when every overwrite happens.

Not every overwrite is guaranteed. The binding sits inside a `try` whose `catch (Exception e)` is empty, and the comment above the image calls already admits the outcome: the row is returned with only the views set before the failure. On a freshly inflated row that means some views keep their layout defaults. On a recycled row it means the remaining views keep the previous item's values. Then `listHistoria.get(posicao)` and the seven `setText` and four `setImageResource` calls run in a fixed order. A failure at any point leaves everything after it showing another entry.

Here is a concrete case. Say a row last showed the entry for one tournament, and the list is later asked for a position that `listHistoria.get(posicao)` cannot serve. This probably happens when the list behind the reference changes without the view being told. The present code throws `IndexOutOfBoundsException` before touching a single view. The catch swallows it, and the recycled row goes back to the list showing the old year, champion, runner-up, host, score, third, fourth and all four flags. That is a complete, plausible-looking row for the wrong position. A second case is an exception while setting the champion's flag. The year and the four texts before it are new, but the runner-up flag and the third and fourth places are still the old entry's. The row then mixes two tournaments.

I can see two ways out. One is to stop swallowing exceptions and let the list crash. That changes the adapter's long-standing behaviour of degrading quietly, and the catch is clearly deliberate. The other is to give each field its own try so one failure does not skip the rest. That multiplies the error handling by eleven and still does nothing for a failure in `listHistoria.get`, which happens before any field. The simplest fix that covers every failure point is to blank the row before binding starts. Then anything the current call does not reach is empty rather than inherited, no matter where the binding stops.

So I want a small private static helper that takes a `ViewHolder`. It sets all seven `TextView`s to an empty string and clears all four `ImageView`s with `setImageDrawable(null)`. I prefer the explicit null drawable over an id of 0 because it plainly means "no image" and does not depend on how resource ids are resolved. The helper lives next to `ViewHolder` because it is about exactly that set of fields. Being static, it does not touch the shared `holder` field.

The call goes inside the `try`, after the holder is obtained from either branch and before `listHistoria.get(posicao)`. Placing it before the item lookup matters: an out-of-range position must also produce a blank row, not a stale one. Placing it inside the `try` keeps the existing rule that nothing thrown during binding escapes `getView`.

Under the new code, the first case gives a row with empty texts and no flags instead of the old tournament. In the second case the year and the four texts before the champion's flag are the new entry's, and everything from the champion's flag onward is blank. In both cases nothing on screen belongs to another entry. For the normal path nothing visible changes. Every view is blanked and then immediately overwritten with the same values as before, including `Integer.toString(p.getAno())` for the year. The only cost is eleven extra setter calls per bind, which is negligible for a list this size.

There are edge cases to weigh. If a lookup in the inflate branch ever returned null because the layout lacked an id, the blanking would throw on that view. The catch would then swallow it and the rest of the binding would be skipped. That is no worse than today, where the same null already throws at the first bind. The layout probably defines all eleven ids, since the present code binds them all unconditionally. A freshly inflated row gains nothing visible from the blanking, but it does no harm.

Two comments need updating. The file header describes each call as only copying values, so it should say the views are blanked first and why. The comment above the image calls says the row comes back with only the earlier views set, so it should now say the rest are left blank. The comment on the `holder` field and the one in the recycle branch stay true as written.

A test should inflate a row and bind item A, then rebind the same `convertView` at an index past the end of the list. It should assert that every text view is empty and every image view has no drawable. A second test should bind A and then B through the same `convertView` and check that every view shows B's values. That pins down that the blanking does not disturb normal recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Historia items to lista_historia rows for a list view. A row is inflated only
  * when the list offers no recycled view. Its seven text views and four image views are looked up
- * once and kept in a ViewHolder set as the row's tag. Every call then copies the item's texts, its
- * Ano as decimal text and its four image ids into those views.
+ * once and kept in a ViewHolder set as the row's tag. Every call first blanks all eleven views and
+ * then copies the item's texts, its Ano as decimal text and its four image ids into them, so a
+ * recycled row never keeps values of the item it showed before, even when binding stops partway.
  */
 package classes;
 
@@ -62,6 +63,24 @@
 		private ImageView imgQuarto;
 	}
 
+	/**
+	 * Blanks every view of a row before it is bound, so a recycled row shows nothing of the item
+	 * it displayed before, even when binding the new item stops partway.
+	 */
+	private static void limpar(ViewHolder h) {
+		h.txtAno.setText("");
+		h.txtCampeao.setText("");
+		h.txtVice.setText("");
+		h.txtSede.setText("");
+		h.txtPlacar.setText("");
+		h.txtTerceiro.setText("");
+		h.txtQuarto.setText("");
+		h.imgCampeao.setImageDrawable(null);
+		h.imgVice.setImageDrawable(null);
+		h.imgTerceiro.setImageDrawable(null);
+		h.imgQuarto.setImageDrawable(null);
+	}
+
 	public View getView(int posicao, View convertView, ViewGroup parent) {
 		
 		try {
@@ -89,6 +108,10 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }		
 			
+			// Blank the row first: if anything below fails, the views not yet bound stay empty
+			// instead of showing the values of the item this row displayed before.
+			limpar(holder);
+			
 			Historia p = listHistoria.get(posicao);
 			
 			holder.txtAno.setText(Integer.toString(p.getAno()));
@@ -97,7 +120,8 @@
 			holder.txtSede.setText(p.getSede());
 			holder.txtPlacar.setText(p.getPlacar());
 			// Each image id goes straight to setImageResource. Any exception thrown while binding
-			// is caught below, and the row is returned with only the views set before it.
+			// is caught below, and the row is returned with the views set before it and the rest
+			// left blank.
 			holder.imgCampeao.setImageResource(p.getimgCampeao());
 			holder.imgVice.setImageResource(p.getimgVice());
 
